The connection-policy check trusts the stored policy name completely. Any value that is not exactly one of the policy constant names makes the policy lookup throw IllegalArgumentException. That includes a lowercase spelling, stray whitespace, a blank string or a name left over from an older set of policies. In the non-legacy login mode, that exception escapes the connectivity handling partway through.

The check should tolerate case and surrounding whitespace. A blank or unknown name should be logged and treated as "not allowed", so the engine is stopped cleanly and a bad stored value never aborts a network change.

`isConnectionAllowed` first makes sure a network is connected and that `ConnectionPolicyStore.getConnectionPolicy()` is not null. It then hands that string straight to `ConnectionPolicy.valueOf`. `valueOf` only accepts the exact constant name. Something like "wifi_only", "WIFI_ONLY " or an empty string throws IllegalArgumentException. The current javadoc even admits this in its last sentence. The store is also read twice, once for the null check and once for the parse, so the two reads could in principle disagree.

This matters most in `doWakefulWork`. Outside legacy login mode, the connected branch calls `isConnectionAllowed(cm)` and expects a plain boolean back. When the stored name is bad, the exception leaves `doWakefulWork` at that point. By then the engine status has been reset, connections have been closed and refreshed, and `StateNotifier.notifyConnectionChanged` has fired. What does not happen is the rest of the branch: CONNECTION_TYPE is not written, `resetEngineState` is not called, and neither the logged-in branch nor the account-refresh branch runs. How the wakeful base class deals with an exception escaping its work method still has to be checked, but at best the network change is only half handled.

Semantically, a policy the app cannot read should behave like no policy at all. Today no policy means false, so the engine gets reset and the method returns early. An unknown name should land on that same safe path instead of crashing. For input that is clearly meant as a valid name but differs in case or padding, the friendlier choice is to accept it. A lowercase or space-padded name is almost certainly a formatting slip, not a different policy.

I want a small private helper, `parseConnectionPolicy`, that takes the raw stored string and returns a `ConnectionPolicy` or null. It returns null for a null input, which keeps today's behaviour. Otherwise it trims the string; if nothing is left, it logs an error and returns null. Next it looks for a constant whose `name()` equals the trimmed string exactly. Failing that, it looks for one that matches with `equalsIgnoreCase`. If neither matches, it logs an error naming the stored value and the accepted names, then returns null.

I prefer a loop over `ConnectionPolicy.values()` to wrapping `valueOf` in a try/catch. Catching IllegalArgumentException would handle the unknown-name case, but not the case and whitespace forgiveness. It would also turn control flow into exception handling on a path that runs on every connected change outside legacy login mode.

I deliberately avoid `toUpperCase()` before calling `valueOf`. With the default locale, that breaks for names containing "i" on a Turkish locale. It would also silently assume every constant is spelled in upper case. `equalsIgnoreCase` compares characters without depending on the default locale and makes no assumption about how the constants are spelled. Trying the exact match first means that if two constants ever differed only by case, the exact spelling would win.

For the log message I add a second small helper, `acceptedPolicyNames`, which joins the constant names with commas. With it, the error line states what would have been valid, and that is the useful thing to know when a stored value is stale. Both helpers sit next to `resetEngineState`, among the other private static helpers. Both use `Logger.error` with the same "ConnectivityService" tag already used for the `setNet` failure. No import is needed.

Inside `isConnectionAllowed`, the outer condition shrinks to `NetworkUtils.isConnected(cm)`. Right below it, the store is read exactly once and parsed, and the existing switch runs only when the parsed policy is not null. The switch itself keeps its logic: mobile is allowed for every policy except WIFI_ONLY, Wi-Fi only for WIFI_ONLY or USER_CONTROLLED, and any other network type falls through to false. The `showWifiLossDialog` call and the dialog logging at the top of the method keep their order. The store is still consulted only when a network is connected, because the read sits inside the connected check just as the short-circuit placed it before.

A few examples show the effect. Stored "WIFI_ONLY" on a mobile network gives false today and still gives false. Stored "wifi_only" on Wi-Fi throws IllegalArgumentException today; it will give true. Stored " USER_CONTROLLED " on mobile throws today and will give true. A stored "   " throws today, because `valueOf` sees a non-null, non-matching name; it will log "stored connection policy is blank" and give false. A name like "ROAMING_ONLY" that matches no constant throws today and will log the unknown-name error and give false. A null stored value gives false both before and after.

For `doWakefulWork` in non-legacy mode, a bad stored name now follows the ordinary disallowed path. CONNECTION_TYPE is written with the current network type, `resetEngineState` sets status 0, clears the running flag and stops the engine, and the method returns. Legacy mode never calls `isConnectionAllowed` from `doWakefulWork`, so it is unaffected apart from the comment. The one caller-visible difference is the one the task asks for: inputs that used to throw now return a boolean.

The comments need to follow. The javadoc of `isConnectionAllowed` currently promises the IllegalArgumentException, so that sentence is replaced by a description of the lenient matching and the false result. The inline comment in `doWakefulWork` about the non-legacy mode gets a clause saying that a missing, blank or unknown policy counts as disallowed. The header comment and the class javadoc each gain a short sentence so the stopping behaviour is described where a reader first looks.

I am leaving the stored value itself alone. Rewriting or clearing it would change saved data that the rest of the app, and probably the server that delivers the policy, relies on. This class does not own that store's write path anyway. Logging the bad value is enough to diagnose it. The next time a valid policy is stored, everything behaves normally again.

The existing test compares `isConnectionAllowed(cm)` with an expected boolean for a table of policy and network combinations. Those rows use valid names, so they keep passing. The table should gain rows for a lowercase name on Wi-Fi (true), a space-padded name on mobile (true), a blank name on either network (false), an unknown name on both networks (false, and no exception), and a null policy (false). A separate test of the wakeful work in non-legacy mode with an unknown stored name should check that the engine ends up stopped and that CONNECTION_TYPE holds the current network type, instead of the work failing.

@@ -5,7 +5,9 @@
  * connection-policy checks, which can stop the engine, then records the network type and either
  * restores features for a logged-in user or refreshes the account and starts optional follow-up
  * tasks. The saved CONNECTION_TYPE setting is state shared between runs: showWifiLossDialog reads
- * it to see whether the last known network was Wi-Fi.
+ * it to see whether the last known network was Wi-Fi. The stored connection-policy name is read
+ * leniently: letter case and surrounding whitespace are ignored, and a blank or unknown name is
+ * logged and treated as not allowing the connection instead of aborting the work.
  */
 package com.oblezo.android.pico.intentservice;
 
@@ -42,7 +44,9 @@
 
 /**
  * Service that reacts to network connectivity changes.
- * Clears the engine's network when no network is connected.
+ * Clears the engine's network when no network is connected. Outside legacy login mode it stops
+ * the engine when the stored connection policy is missing, unreadable or forbids the active
+ * network.
  */
 public class ConnectivityService extends WakefulIntentService {
 
@@ -70,11 +74,58 @@
     }
 
     /**
+     * Turns a stored connection-policy name into its constant. Surrounding whitespace is ignored
+     * and an exact match is preferred over one that differs only in letter case, so " wifi_only "
+     * reads as WIFI_ONLY. Returns null when nothing is stored, when the name is blank or when it
+     * matches no constant; blank and unknown names are logged instead of thrown, so a stale or
+     * corrupt stored value cannot abort the connectivity handling.
+     */
+    private static ConnectionPolicy parseConnectionPolicy(String storedPolicy) {
+        if (storedPolicy == null) {
+            return null;
+        }
+        String name = storedPolicy.trim();
+        if (name.length() == 0) {
+            Logger.error("ConnectivityService", "stored connection policy is blank");
+            return null;
+        }
+        for (ConnectionPolicy candidate : ConnectionPolicy.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (ConnectionPolicy candidate : ConnectionPolicy.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        Logger.error("ConnectivityService", "unknown connection policy '" + storedPolicy
+                + "', expected one of " + acceptedPolicyNames());
+        return null;
+    }
+
+    /**
+     * Lists the names of all connection-policy constants, separated by commas, for log messages
+     * about a stored name that could not be read.
+     */
+    private static String acceptedPolicyNames() {
+        StringBuilder names = new StringBuilder();
+        for (ConnectionPolicy candidate : ConnectionPolicy.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns true only when a network is connected, a policy name is stored and the policy
      * permits the active type. Mobile is allowed for any policy except WIFI_ONLY; Wi-Fi only for
      * WIFI_ONLY or USER_CONTROLLED; any other type gives false. Example: stored "WIFI_ONLY" on
-     * mobile gives false. valueOf throws IllegalArgumentException if the stored name matches no
-     * constant.
+     * mobile gives false. The stored name is matched ignoring letter case and surrounding
+     * whitespace, so " wifi_only " on Wi-Fi gives true; a blank or unknown name is logged and
+     * gives false instead of throwing.
      */
     public static boolean isConnectionAllowed(ConnectivityManager cm) {
         boolean allowed = false;
@@ -84,19 +135,23 @@
             Logger.debug("ConnectivityService", "closeDialog");
 
         }
-        if (NetworkUtils.isConnected(cm) && ConnectionPolicyStore.getConnectionPolicy() != null) {
-            ConnectionPolicy policy = ConnectionPolicy.valueOf(ConnectionPolicyStore.getConnectionPolicy());
-            switch (NetworkUtils.getNetworkType(cm)) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    if (policy != ConnectionPolicy.WIFI_ONLY) {
-                        allowed = true;
-                    }
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    if (policy == ConnectionPolicy.WIFI_ONLY || policy == ConnectionPolicy.USER_CONTROLLED) {
-                        allowed = true;
-                    }
-                    break;
+        if (NetworkUtils.isConnected(cm)) {
+            // The store is read once so the null check and the parse see the same value; a
+            // missing, blank or unknown name leaves the connection not allowed.
+            ConnectionPolicy policy = parseConnectionPolicy(ConnectionPolicyStore.getConnectionPolicy());
+            if (policy != null) {
+                switch (NetworkUtils.getNetworkType(cm)) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                        if (policy != ConnectionPolicy.WIFI_ONLY) {
+                            allowed = true;
+                        }
+                        break;
+                    case ConnectivityManager.TYPE_WIFI:
+                        if (policy == ConnectionPolicy.WIFI_ONLY || policy == ConnectionPolicy.USER_CONTROLLED) {
+                            allowed = true;
+                        }
+                        break;
+                }
             }
         }
         return allowed;
@@ -169,7 +224,8 @@
 
             // In legacy mode the engine is reset when the active profile is not logged in, but
             // execution still falls through to the login-state branch below. In the other mode a
-            // disallowed connection resets the engine and returns early.
+            // disallowed connection resets the engine and returns early; a missing, blank or
+            // unknown stored policy counts as disallowed rather than aborting this work.
             if (LoginHelper.isLegacyLogin()) {
                 if (!LoginHelper.isProfileLoggedIn(ActiveProfile
                         .current())) {
